The two waiting helpers in the test support, the one that runs the main looper and the one that waits for the server alone, do not stop when they should. An interrupt during the looper wait doesn't end it: the loop runs on without a pause until the limit, then reports an ordinary timeout. Both also measure their 20 seconds on the wall clock, so a clock adjustment can fail a healthy test early or hold a stuck one far longer. An interrupted wait should end promptly and say so, and the limit should mean 20 seconds really elapsed, with a clear timeout message from both.

The looper wait, waitFor, tests its condition, compares the time with a deadline, moves the main looper on by 100 ms and sleeps for 10 ms. When the sleep is interrupted, the catch block sets the interrupt flag again and falls through to the next round. Restoring the flag is right in itself, but carrying on is not: with the flag set, the next Thread.sleep throws immediately, the flag is set once more, and so on. The loop loses its only pause and keeps a core busy until the condition happens to hold or the limit runs out.

Take an interrupt that arrives in the third round while the condition is still false. Today the fourth and all later rounds skip their 10 ms sleep, each still pushing the looper's clock on by 100 ms, and if the condition never holds the caller gets "condition not reached in time" after about 20 seconds. That message is misleading, because the wait was asked to stop long before. With the new behaviour the third round itself throws an AssertionError reading "interrupted before the condition was reached", with the InterruptedException as its cause.

The second fault is in how time is measured. Both waitFor and untilServer add 20_000 to System.currentTimeMillis() and compare later readings with the sum. That is a point on the wall clock, not a duration. Suppose the clock reads 1_000_000 at the start, so the deadline is 1_020_000. If the machine's clock is set forward by a minute during the first round, the next reading is about 1_060_010 and the wait fails after some 10 ms of real time. If it is set back by an hour, a condition that never holds keeps the test waiting for an hour and 20 seconds.

System.nanoTime() is the right source here, since it exists to measure elapsed time and does not follow changes to the wall clock. I keep the start value and compare the difference with the limit, rather than compute an end value and compare that, because the difference stays correct even if the counter overflows. In the example above the elapsed time is about 10_000_000 ns against a limit of 20_000_000_000 ns, so the wait simply carries on.

For the interrupt I could let waitFor declare InterruptedException, as untilServer already does. That would force the checked exception on every caller, including helpers here that wait without declaring it, and on tests such as HealthTest and ProProfileTest that call waitFor directly. An unchecked AssertionError is already how this method reports failure, so it suits the callers as they stand. The flag stays set before the throw, so whoever asked for the stop can still see it, and any later wait that has to sleep ends promptly too.

untilServer needs no change for interrupts: its sleep already lets the exception out, and its signature has to stay as it is for the tests in ConsultationTest and HealthTest. It does share the clock fault, and its bare assertTrue gives no message at all on a timeout. Since both waits promise the same limit, I put the limit and the check in one place and let both use them. The caller of untilServer then gets the same "condition not reached in time" text, still as an AssertionError. The static import of assertTrue probably has no other user once that line goes, which is worth confirming by compiling.

Some edges should stay as they are. A condition that already holds returns without sleeping, even on a thread whose flag is set, because the flag only matters once there is something to wait for. The condition is still evaluated before the time check, so a result that arrives during the last round counts. The pauses of 10 and 20 ms and the looper steps are untouched.

A test can pin the interrupt down cheaply: set the current thread's flag, call waitFor with a condition that is always false, and expect the error with an InterruptedException as its cause, well before the limit. It should then check that the flag is still set, and clear it so that later tests are not affected. The clock change is harder to test without altering the system time, so I rely on the simple subtraction there.

@@ -1,7 +1,6 @@
 package fr.lanrero.lanrero;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +24,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -42,6 +42,9 @@
 
 /** Shared by the tests and the start: the API stand-in, the setting that points the app at it, the main looper. */
 public final class AppTestSupport {
+
+    /** The longest a wait may last, in elapsed time: the wall clock may be set while a test runs. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(20);
 
     private AppTestSupport() {
     }
@@ -96,18 +99,21 @@
         }
     }
 
-    /** Runs the main looper, moving its clock on, until the condition holds (at most 20 s). */
+    /**
+     * Runs the main looper, moving its clock on, until the condition holds (at most 20 s).
+     * An interrupt ends the wait with an AssertionError and leaves the thread's interrupt flag set.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20_000;
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not reached in time");
-            }
+            checkWaitLimit(start);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                // with the flag set again every later sleep would throw at once: stop here
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted before the condition was reached", e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -264,11 +270,18 @@
         }
     }
 
-    /** Waits for the stand-in alone, the app's main thread held still. */
+    /** Fails if the wait begun at that System.nanoTime() has gone past the limit. */
+    private static void checkWaitLimit(long start) {
+        if (System.nanoTime() - start > WAIT_LIMIT_NANOS) {
+            throw new AssertionError("condition not reached in time");
+        }
+    }
+
+    /** Waits for the stand-in alone (at most 20 s), the app's main thread held still. */
     public static void untilServer(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < deadline);
+            checkWaitLimit(start);
             Thread.sleep(20);
         }
     }
